A group SNC command whose reply arrives in several parts tells its listeners nothing until the last part is in. The lines of the earlier parts are already parsed by then, so a long route or diagnostics reply leaves a screen empty although usable results are at hand. Listeners that ask for it, and command subclasses, should get the results of each part as it arrives, in reply order, and be able to tell where they belong in the whole and when a rerun starts afresh. Existing listeners must keep getting exactly what they get today.

The parsing method already works in parts. It clears the gathered results when firstResponse is set, parses whatever parsedReplies holds, adds each non-null item to results, and only then asks response.isComplete(). That shape makes sense only if the method runs once per part of a reply, with firstResponse marking the first one. I infer this from the flags; the protocol class that sets them probably does just that, and it is worth confirming there before relying on it.

The gap is in what follows the loop. Everything that tells the outside world about results sits inside the isComplete() branch: the completed hook and the commandCompleted calls. For an incomplete part the method adds to the list and returns in silence. The results exist, but nobody knows they do unless they poll getResults().

Take a reply of five lines that comes as three and then two, each line parsing to an item. Today the first pass leaves three items in results and calls no one. The second pass brings the list to five, and commandCompleted gets all five. I want the first pass to hand over its three items with position 0, the second its two items with position 3, and then commandCompleted to follow with all five as before.

The obvious move is a third method on SNCGCommandListener, but that interface is implemented by the routes and diagnostics controllers and by anonymous classes in the diagnostics controller and the group SNC model. An abstract method there would break all of them. I prefer a separate interface that extends it, SNCGPartListener. An object implementing it is still an SNCGCommandListener, so it registers the same way and sits in the same list, and whoever does not care about parts never meets the new call.

Another option is to call commandCompleted for every part. That would be wrong: its name and its comment say the command has ended, and a listener may well treat it as the end of waiting. Parts and the end have to stay distinct events.

For the position I pass the index of the first new item within the whole result rather than a flag for the first part. It is simply the size of results before the loop, taken after the possible clear. Zero means that nothing came before in this run, so a listener drops what it holds from an earlier run. An index also survives an awkward case that a copy of firstResponse would not: if every line of the first part parses to null and the second part yields two items, those two still arrive with position 0, while the flag would be false by then.

A part that yields nothing is not announced, since there is nothing to act on. The consequence is that a rerun with an entirely empty result produces only commandCompleted with an empty list, so a listener must still treat the completed list as the final word. The last part, on the other hand, is announced like any other, immediately before completion. That way the parts always add up to the whole, and a single-part reply needs no special case in a listener.

What is handed out needs care, because results keeps growing and is cleared on the next run. A subList view would fail as soon as the list behind it changed, and a user interface listener is likely to look at the data later on another thread. So I copy the new items once per part. That one copy is shared by the hook and all part listeners, so I make it unmodifiable to keep one of them from altering what the next one sees. The list passed to commandCompleted stays the same object as now.

Subclasses already have completed as a hook for the whole result, and a command that fills a model may want its items early as well. I add a matching resultsReceived hook that does nothing by default and runs before the listeners, the same order the completion branch uses. Existing subclasses therefore keep their behaviour.

Two situations belong in the contract rather than in code. A command can fail after some parts have been announced; commandFailed then tells the listener that what it holds is incomplete, and it is for the listener to keep or drop it. A listener registered between two parts sees a first position above zero and can read the earlier items from getResults(). The class comment speaks of lines of a completed reply, which does not match parsing by parts, so it needs rewording, and getResults() deserves a remark that it may be partial while a command runs.

Tests should pin the three-plus-two case with its positions 0 and 3 and the final five, the order of hook, part listener and completion, and a part whose lines all parse to null giving no call. They should also run the command twice and check that the second run starts at 0 while the lists from the first run are unchanged, and that a plain SNCGCommandListener gets a single commandCompleted for a reply in two parts.

@@ -6,12 +6,14 @@
 import com.sellara.optical.viking.controlPlane.serviceprovisioning.groupsnc.model.GroupSNCModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A group SNC (SNCG) TL1 command: each quoted line of a completed reply goes to
- * {@link #parseLine}, the results are gathered and, when the reply is complete, handed to the
- * listeners (and, for a command built with a model, stored in the model). A DENY goes to the
+ * A group SNC (SNCG) TL1 command: each quoted line of a reply goes to {@link #parseLine} when its
+ * part of the reply arrives, and the results are gathered. The results of each part are handed to
+ * the listeners that are a {@link SNCGPartListener}; when the reply is complete, the whole result
+ * is handed to all listeners (and, for a command built with a model, stored in the model). A DENY goes to the
  * listeners and to the model's error.
  *
  * @param <T> what one reply line is parsed into
@@ -23,6 +25,25 @@
         void commandCompleted(SNCGCommand<T> aCommand, List<T> aResults);
 
         void commandFailed(SNCGCommand<T> aCommand, String aError);
+    }
+
+    /**
+     * A listener that also gets the results of a reply part by part, as the parts arrive. It is
+     * added like any other listener.
+     */
+    public interface SNCGPartListener<T> extends SNCGCommandListener<T> {
+        /**
+         * A part of the reply has been parsed. Every part with results is told, the last one too,
+         * before {@link #commandCompleted}. If {@link #commandFailed} follows instead, the parts
+         * told so far are incomplete.
+         *
+         * @param aNewResults the results of this part only, in reply order; never empty, and not
+         *                    changed by later parts or runs
+         * @param aOffset     the index of the first of them in the whole result; 0 starts a new
+         *                    result, so those of an earlier run are out of date. A listener added
+         *                    between two parts finds the earlier results in {@link #getResults}
+         */
+        void resultsReceived(SNCGCommand<T> aCommand, List<T> aNewResults, int aOffset);
     }
 
     private final List<T> results = new ArrayList<T>();
@@ -49,6 +70,7 @@
         }
     }
 
+    /** The results gathered so far; the whole result only once the command is completed. */
     public List<T> getResults() {
         return results;
     }
@@ -63,11 +85,15 @@
         if (firstResponse) {
             results.clear();
         }
+        int offset = results.size();
         while (parsedReplies.hasMoreElements()) {
             T item = parseLine(parsedReplies.nextElement());
             if (item != null) {
                 results.add(item);
             }
+        }
+        if (results.size() > offset) {
+            announcePart(offset);
         }
         if (response.isComplete()) {
             completed(results);
@@ -75,6 +101,25 @@
                 listener.commandCompleted(this, results);
             }
         }
+    }
+
+    /** Hands the results from aOffset on, those of the newest part, to the hook and the part listeners. */
+    private void announcePart(int aOffset) {
+        List<T> newResults =
+            Collections.unmodifiableList(new ArrayList<T>(results.subList(aOffset, results.size())));
+        resultsReceived(newResults, aOffset);
+        for (SNCGCommandListener<T> listener : new ArrayList<SNCGCommandListener<T>>(listeners)) {
+            if (listener instanceof SNCGPartListener) {
+                ((SNCGPartListener<T>) listener).resultsReceived(this, newResults, aOffset);
+            }
+        }
+    }
+
+    /**
+     * Hook for the results of one part of the reply, the first of them at aOffset in the whole
+     * result; nothing by default.
+     */
+    protected void resultsReceived(List<T> aNewResults, int aOffset) {
     }
 
     /** Hook for the whole result of a completed command; nothing by default. */
